When the adapter runs with type 5, two fixed folders under the user's root (图片 and 我的备份) should always appear locked. They should be excluded from select-all and from the selected list, and should not count toward either total. The same path test is copied into six places, and each copy needs an exact string match. A path like /mnt/nas/7/图片/ with a trailing slash is therefore treated as an ordinary folder: it can be ticked, uploaded and counted. All six places should use one rule, and trailing slashes should not matter, so the lock cannot be bypassed by how the path is spelled.

Under type 5 the adapter decides in six places whether an entry is one of the two fixed folders: setAllSelected, getSelectedFiles, getSelectSize, getDataSize, the row styling in convert, and the click handler. Each place rebuilds "/mnt/nas/" + AppConstant.USER_ID + "/图片" and "/mnt/nas/" + AppConstant.USER_ID + "/我的备份" and compares the entry's path with equals. The four list methods wrap this in an if/else-if chain whose first two branches are empty, so the real action sits in a trailing else. The result is long, hard to read, and has to be kept consistent by hand.

The deeper problem is the matching rule. The comment in setAllSelected says it plainly: the comparison must be exact, so a path with a trailing slash counts as an ordinary folder. Take USER_ID 7 and a data entry whose path is /mnt/nas/7/图片/. Today, under type 5, every check fails for it. setAllSelected(true) selects it and getSelectedFiles returns it. getSelectSize and getDataSize both count it. convert draws it with the normal checkbox for its flag instead of no_sele, and a click toggles it. The folder the screen is meant to protect is fully selectable, just because of how the path string ends.

The fragment relies on these numbers agreeing. It compares getSelectSize with getDataSize to decide whether everything is selected, and it takes getSelectedFiles as the final selection. All the checks fail the same way today, so the counts stay consistent with each other. They just describe the wrong set. Any fix must keep that consistency, which argues strongly for one shared predicate rather than six separately patched comparisons.

I want a single private method that takes a path and answers whether it is a fixed folder under the current type. It returns false at once when type is not 5, without touching the path. That matches today, where the non-5 branches never call anything on the path and never compare it. When type is 5, it strips trailing slashes, rebuilds the root from AppConstant.USER_ID, and compares against root + "/图片" and root + "/我的备份". The root is still rebuilt on every call, as the old comment describes. If USER_ID changes after the adapter is built, the next check still uses the new value, just as now. Reading type on every call also keeps the behaviour the field's comment promises: type is public and may be reassigned after construction.

Slash trimming loops while the string is longer than one character and ends with "/". So /mnt/nas/7/图片// also reduces to /mnt/nas/7/图片. A bare "/" is never trimmed to an empty string, and it stays unequal to either fixed path, so it is not treated as fixed. I considered normalising more aggressively, for example collapsing doubled slashes inside the path or resolving "." segments. Nothing in this file produces such paths, and the display code in convert already assumes plain slash-separated paths. So trailing slashes are the one spelling difference worth absorbing here. I also thought about matching on the last segment only, taking the name after the last slash. That would wrongly lock a folder called 图片 anywhere deeper in the tree, such as /mnt/nas/7/docs/图片. The current code clearly means only the two folders directly under the user's root, so the full prefix comparison stays.

Another option the code suggests is to pass the set of locked paths in from outside and drop the type check. That changes the constructor contract and what the fragment has to supply. The task is only about making the existing lock reliable, so the hard-coded pair and the type == 5 condition stay.

With the predicate in place, each site becomes a plain condition. setAllSelected sets the flag only when the entry is not fixed. getSelectedFiles adds an entry when it is not fixed and its flag is set. getSelectSize counts the same condition. getDataSize counts the entries that are not fixed. In convert, the override block after the selection styling applies no_sele and color_f2f3f7 when the path is fixed. It still runs after the isSelect styling, so a fixed folder looks disabled whatever its flag. The click listener returns early for a fixed path before toggling, notifying or vibrating.

Evaluation order matters a little. In getSelectedFiles and getSelectSize I test the fixed-folder predicate first and isSelect second. Under type 5 the path is then always examined, as it is today, where getPath().equals runs before isSelect. A null path under type 5 threw a NullPointerException from equals before and now throws one from length. Under other types the path is never dereferenced in either version. I am not adding a null guard. That would be a different, unrelated change, and it would hide a bad entry that currently fails loudly.

Here is what the same inputs give before and after. With type 5, USER_ID 7 and the data /mnt/nas/7/图片, /mnt/nas/7/我的备份, /mnt/nas/7/docs and /mnt/nas/7/图片/, the current getDataSize returns 2, counting docs and the slashed 图片/. After select-all, getSelectSize also returns 2 and getSelectedFiles holds docs and 图片/. Under the new rule, getDataSize returns 1 and select-all selects only docs. getSelectSize returns 1, and getSelectedFiles holds only docs. The fragment's "all selected" comparison still works because both numbers come from the same predicate. With type 3 and the same four entries, both versions return 4 from getDataSize, and select-all marks every entry.

Some things do not change. The displayed name and info line in convert still come from the raw path. The slashed 图片/ entry still shows an empty name, because the text after the last slash is empty. Its info line still shows the label followed by /图片/. That is a display issue separate from locking, and I leave it alone. The click still uses the captured indexOfData and vibrates only when a listener is set, and notifyDataSetChanged still follows setAllSelected.

Comments need care. The setAllSelected comment about exact matching and trailing slashes would become false, so it moves into the helper's doc comment, reworded to say trailing slashes are ignored. The styling comment in convert still explains why the override follows the selection styling. I reword it to refer to fixed folders rather than restating the paths. The doc comments on getSelectedFiles, getSelectSize and getDataSize stay accurate: the two fixed folders are still left out, and the ten-entries-gives-eight example still holds.

A test should pin down several cases under type 5 with a known USER_ID. The exact fixed paths and their trailing-slash variants, including a double slash, must be excluded from setAllSelected, getSelectedFiles, getSelectSize and getDataSize. A fixed entry whose flag is already true must keep it through setAllSelected(false), and must still be left out of getSelectedFiles and getSelectSize. Sibling names such as /mnt/nas/7/图片集 and deeper paths such as /mnt/nas/7/docs/图片 must stay ordinary. Under a different type, every entry must be selectable and counted. Changing type from 5 to another value after construction should immediately unlock the fixed folders in all four methods.

@@ -40,25 +40,32 @@
     }
 
     /**
+     * Tells whether, under type 5, the path names one of the two fixed folders directly under
+     * /mnt/nas/<USER_ID>. The root is rebuilt from AppConstant.USER_ID on each call and trailing
+     * slashes are ignored, so /mnt/nas/7/图片/ counts the same as /mnt/nas/7/图片. For any other
+     * type the result is false and the path is not looked at.
+     */
+    private boolean isFixedFolder(String path) {
+        if (type != 5) {
+            return false;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String root = "/mnt/nas/" + AppConstant.USER_ID;
+        return trimmed.equals(root + "/图片") || trimmed.equals(root + "/我的备份");
+    }
+
+    /**
      * When type is 5, the two fixed folders keep whatever select flag they already had, and every
      * other entry gets the given flag; the whole list is redrawn afterwards.
      */
     public void setAllSelected(boolean select) {
         for (CustomFilder customFlder : mData) {
-            if (type == 5){
-                // The comparison paths are rebuilt from AppConstant.USER_ID on each check and must
-                // match exactly, so a path with a trailing slash counts as an ordinary folder.
-                if (customFlder.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-
-                }else if (customFlder.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-
-                }else{
-                    customFlder.setSelect(select);
-                }
-            }else{
+            if (!isFixedFolder(customFlder.getPath())) {
                 customFlder.setSelect(select);
             }
-
         }
         notifyDataSetChanged();
     }
@@ -70,18 +77,8 @@
     public List<CustomFilder> getSelectedFiles(){
         List<CustomFilder> entities = new ArrayList<>();
         for (CustomFilder goalEntity : mData) {
-            if (type == 5){
-                if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-
-                }else if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-
-                }else if (goalEntity.isSelect()) {
-                    entities.add(goalEntity);
-                }
-            }else{
-                if (goalEntity.isSelect()) {
-                    entities.add(goalEntity);
-                }
+            if (!isFixedFolder(goalEntity.getPath()) && goalEntity.isSelect()) {
+                entities.add(goalEntity);
             }
         }
 
@@ -94,18 +91,8 @@
     public int getSelectSize() {
         int num = 0;
         for (CustomFilder goalEntity : mData) {
-            if (type == 5){
-                if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-
-                }else if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-
-                }else if (goalEntity.isSelect()) {
-                    num+=1;
-                }
-            }else{
-                if (goalEntity.isSelect()) {
-                    num+=1;
-                }
+            if (!isFixedFolder(goalEntity.getPath()) && goalEntity.isSelect()) {
+                num+=1;
             }
         }
 
@@ -119,15 +106,7 @@
     public int getDataSize() {
         int num = 0;
         for (CustomFilder goalEntity : mData) {
-            if (type == 5){
-                if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-
-                }else if (goalEntity.getPath().equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-
-                }else {
-                    num+=1;
-                }
-            }else{
+            if (!isFixedFolder(goalEntity.getPath())) {
                 num+=1;
             }
         }
@@ -177,17 +156,12 @@
                 checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
             }
 
-            // Runs after the selection styling, so under type 5 the two fixed folders show the
-            // no_sele image and the shaded background whatever their flag is; moved earlier, it
-            // would be overwritten.
-            if (type == 5){
-                if (path.equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-                    checked_iv.setImageResource(R.drawable.no_sele);
-                    content_fl.setBackgroundResource(R.color.color_f2f3f7);
-                }else if (path.equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-                    checked_iv.setImageResource(R.drawable.no_sele);
-                    content_fl.setBackgroundResource(R.color.color_f2f3f7);
-                }
+            // Runs after the selection styling, so under type 5 the fixed folders (trailing
+            // slashes ignored) show the no_sele image and the shaded background whatever their
+            // flag is; moved earlier, it would be overwritten.
+            if (isFixedFolder(path)){
+                checked_iv.setImageResource(R.drawable.no_sele);
+                content_fl.setBackgroundResource(R.color.color_f2f3f7);
             }
 
             checked_ll.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +170,8 @@
 
                     // Returns before toggling, so under type 5 clicks on the two fixed folders
                     // never change their state.
-                    if (type == 5){
-                        if (path.equals("/mnt/nas/" + AppConstant.USER_ID + "/图片") ){
-                            return;
-                        }else if (path.equals("/mnt/nas/" + AppConstant.USER_ID + "/我的备份") ){
-                            return;
-                        }
+                    if (isFixedFolder(path)){
+                        return;
                     }
 
                     entity.setSelect(!entity.isSelect());
